The content lambda for the OK text and the payment button repeats the whole skip rule in both branches of its mode switch, and each variant's drawing code is buried two levels deep inside one long method. Any change to when composition may be skipped has to be made twice and kept in step by hand, and the two variants are hard to read or adjust on their own. I want the skip decision made once for every mode and each variant kept as its own self-contained piece. What gets drawn, for which mode, with which callbacks, must not change.

Right now `invoke` reads `this.mode` into a local and switches on it. `case 0` casts the first argument to `Composer` and checks whether the low two bits of the changed flags equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it builds the remembered click callback and emits the "OK" text. The `default` branch does the same cast, runs the same check on a differently named variable, `cardComposer`, and otherwise emits the clipped `Button` whose content is a `PaymentScreenContent` with variant 15. Both branches end by returning the `Unit` fetched at the top.

The weakness is that the skip rule has nothing to do with the mode, yet it is written once per mode. The comment in the default branch even says "Same skip rule as mode 0", so keeping the two in step depends on a remark rather than on the structure. If the flag mask changes, or another variant is added, the check has to be copied again. There is also no single place that says which variant a mode picks. That mapping sits in the `case 0:` label and the `default:` label, each followed by drawing code nested inside an else, about twenty lines for the text and a few for the button.

I will make `invoke` a short dispatcher. It casts once, applies the skip rule once, and otherwise calls one of two private methods. One composes the OK text and the other composes the button. The drawing code moves into those methods essentially unchanged, apart from indentation and the now-unneeded second variable name.

I also give the OK mode value a named constant in the class and compare `this.mode` against it. The field's own comment already spells out the rule: 0 selects the text, and every other value, negative included, selects the button. An equality test against that constant followed by a plain else keeps that rule exactly, with no reliance on switch fall-through to `default`.

I considered a smaller move: hoisting the check in front of the existing switch and returning early. That still leaves both bodies indented inside case labels and keeps a switch over what is really a two-way choice. Separate methods read better and give each variant a place to grow.

Behaviour has to stay put, so I check the order of operations. The old code cast `composerArg` to `Composer` before looking at the flags, and only then cast to `ComposerImpl` for `getSkipping()`. The new `invoke` keeps that order, so a wrong argument type fails at the same cast as before. The `&&` still short-circuits, so `getSkipping()` is only asked when the masked flags are 2. Inside the text method, the `Z(1977064687)` group start, the `changed` calls on both callbacks, the remembered-value check against `ComposerEmpty.EMPTY`, `q(false)` and the `Text.b` call keep their order and arguments, including 390, 0 and 65528. The button method passes the same clipped modifier, radius 10, key 571227914, variant 15 and the flags 196608 and 30, with the composer it received. The constructor and the public fields are untouched, so whoever builds these lambdas keeps working.

Here is what an input gives today and afterwards. Take mode 0, changed flags 6 and a composer that reports skipping. 6 & 3 is 2 and skipping is true, so today the `case 0` branch calls `skipToGroupEnd()` and returns Unit. After the rework the shared check runs before any mode test and does the same. Now take mode -1 with flags 0. Today it falls to `default`, the mask gives 0, and the button is composed. After the rework the check fails, `this.mode` is not 0, and the button method runs with the same arguments. For mode 0 with flags 1, 1 & 3 is 1, so the text is composed both before and after.

A test should pin down three things. Mode 0, 1 and a negative value must pick the text, the button and the button respectively. With flags whose low bits are 2 and a skipping composer, nothing is emitted for either mode. With the same flags and a non-skipping composer, content is emitted. For mode 0, a second composition with unchanged callbacks should reuse the remembered callback instead of building a new `DispatchingAction0`. That check guards the moved remember logic.

Several comments move with the code. The skip comment is rewritten to say that it applies whatever the mode is, and the "same skip rule as mode 0" remark goes away because it no longer describes anything. The comments on remembering and clipping travel into their methods with the same content. The class header still holds: mode 0 draws the clickable OK text, other modes draw the button, both get the same callbacks, and the lambda returns Unit.

@@ -25,6 +25,11 @@
 
 public final class ContentLambda2 implements Function2Lambda {
     /**
+     * Mode value that selects the OK text; every other value selects the button branch.
+     */
+    public static final int MODE_OK_TEXT = 0;
+
+    /**
      * 0 selects the OK text; any other value, negative included, selects the button branch.
      */
     public final int mode;
@@ -39,48 +44,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // is skipping, nothing is emitted and the group is skipped; otherwise the text is
-                // composed.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    long color = ColorPalette.color;
-                    TextStyle titleLargeEmphasizedStyle = ThemeDefaults.titleLargeEmphasizedStyle(composer);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Z(1977064687);
-                    // The click callback is rebuilt only when either captured callback changed
-                    // since the last composition or nothing was stored yet; otherwise the
-                    // remembered DispatchingAction0 is reused, so recomposition does not allocate
-                    // a new one.
-                    boolean changed = composerImpl.changed(this.onConfirm) | composerImpl.changed(this.onCancel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new DispatchingAction0(1, this.onConfirm, this.onCancel);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.q(false);
-                    Text.b("OK", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (Callback) remembered, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasizedStyle, composerImpl, 390, 0, 65528);
-                }
-                return unit;
-            default:
-                Composer cardComposer = (Composer) composerArg;
-                // Same skip rule as mode 0, applied to the button branch.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) cardComposer).getSkipping()) {
-                    ((ComposerImpl) cardComposer).skipToGroupEnd();
-                } else {
-                    // The modifier is clipped to corners of radius 10 before it reaches the
-                    // button, and the button's content lambda gets onConfirm and onCancel
-                    // unchanged.
-                    Button.b(ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), RoundedCornerShapes.roundedCorners(10)), null, null, null, null, ComposableLambdas.create(571227914, new PaymentScreenContent(15, this.onConfirm, this.onCancel), cardComposer), cardComposer, 196608, 30);
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed flags equal 2 and the composer reports it is
+        // skipping, nothing is emitted and the group is skipped, whatever the mode; otherwise
+        // the variant selected by the mode is composed.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.mode == MODE_OK_TEXT) {
+            composeOkText(composer);
+        } else {
+            composeButton(composer);
         }
+        return unit;
+    }
+
+    /**
+     * Draws the "OK" text, made clickable through a remembered callback built from both
+     * captured callbacks.
+     */
+    private void composeOkText(Composer composer) {
+        long color = ColorPalette.color;
+        TextStyle titleLargeEmphasizedStyle = ThemeDefaults.titleLargeEmphasizedStyle(composer);
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Z(1977064687);
+        // The click callback is rebuilt only when either captured callback changed since the
+        // last composition or nothing was stored yet; otherwise the remembered
+        // DispatchingAction0 is reused, so recomposition does not allocate a new one.
+        boolean changed = composerImpl.changed(this.onConfirm) | composerImpl.changed(this.onCancel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchingAction0(1, this.onConfirm, this.onCancel);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.q(false);
+        Text.b("OK", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (Callback) remembered, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasizedStyle, composerImpl, 390, 0, 65528);
+    }
+
+    /**
+     * Draws the button whose content is a PaymentScreenContent built with variant 15.
+     */
+    private void composeButton(Composer composer) {
+        // The modifier is clipped to corners of radius 10 before it reaches the button, and the
+        // button's content lambda gets onConfirm and onCancel unchanged.
+        Button.b(ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), RoundedCornerShapes.roundedCorners(10)), null, null, null, null, ComposableLambdas.create(571227914, new PaymentScreenContent(15, this.onConfirm, this.onCancel), composer), composer, 196608, 30);
     }
 }
